When joining a call fails, the person joining should learn the real reason, and the session should not be left half joined. Today an error raised while a failed join is being reported or rolled back replaces the error that caused it, and one failing rollback step prevents the next from running. A join answer without a readable call is accepted as success, so the session counts as joined with no call applied. The first cause should always reach the caller with any later errors still traceable, rollback should be attempted in full, and an unreadable answer should count as a failed join with a clear message asking the user to try again.

The join has two places where it reacts to an error and then rethrows it. If `prepareMedia()` throws, the code calls `session.reportJoinFailure(sessionId)` and then reaches `throw e`. If the request block throws, the code empties `pendingJoinId`, calls `clearCall()` when no other call is current, calls `syncState()` and only then rethrows. Both places assume that the reaction itself cannot fail. If it does, `throw e` is never reached and the caller receives the second error instead of the first.

That assumption is weakest exactly when it matters. A join request often fails because the connection is gone, and `syncState()` probably needs the same connection, so it is likely to fail for the same reason a moment later. Suppose the join for `"a17"` throws an `IOException` with the message "timeout" and `syncState()` then throws an `IllegalStateException` with the message "offline". With the present lines the caller sees only "offline", and nothing points back to the timeout. With the new lines the caller gets the `IOException` with "timeout", and the "offline" error is attached to it as a suppressed exception.

The rollback has a second weakness of the same kind. `clearCall()` and `syncState()` run one after the other without protection, so an exception from `clearCall()` means that `syncState()` never starts. The session then keeps whatever state the partial clearing left behind. The two steps do not depend on each other's success, and a sync is most useful when clearing went wrong, so each step should be attempted separately.

The third gap concerns a request that succeeds but returns nothing usable. `Call.fromJson(response["anruf"])` is evaluated after the `try`, and a `null` result merely skips `applyCall` and `notifyCallChanged`. The existing comment says plainly that the session is still marked joined. Take `"a17"` again, with an answer that has no `"anruf"` entry, for which `fromJson` presumably returns `null`. Today no call is applied, no error is raised, `errorMessage` is emptied and the join carries on as a success. If `fromJson` throws on malformed data instead, the exception escapes past the rollback, because the parsing sits outside the `try`.

I move the parsing into the same `try` as the requests and turn a `null` result into a `CallSession.CallException`. For the empty answer to `"a17"`, the catch block now sets `pendingJoinId` to `""`, clears the call if `currentCall` is `null` or has the id `"a17"`, syncs, and throws with a German message asking the user to try again. A parsing exception takes the same route. I could have left the parsing where it is and repeated the rollback in an `else` branch, but then two copies of the same steps would have to be kept in agreement. The shared catch block already does what this case needs.

For the error reactions I add one small private function, `cleanUpAfter`, which takes the cause and a single step. It runs the step, catches an `Exception` from it and attaches that to the cause with `addSuppressed`. The alternative is a `try`/`finally` with `throw e` in the `finally` block, but this would drop the second error completely and would have to be nested to keep the two rollback steps independent. Writing a local `try`/`catch` around each of the three calls would work too, but it repeats the same five lines each time. The step is a `suspend` lambda, so it does not matter whether a given session method suspends.

Cancellation needs some care. A cancelled coroutine can throw the same `CancellationException` instance again at the next suspension point, so the cause and the follow-up error may be one object. Java's `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would bring back the very masking I want to remove. The function therefore compares the two by identity and attaches only a different exception. The cancellation itself is still rethrown by the `throw e` in the catch block.

The condition that protects another active call stays as it is. An unreadable answer for `"a17"` while `currentCall` has the id `"b2"` therefore does not discard `"b2"`. There is one consequence to accept: the server may already have registered the participant when its answer turns out to be unreadable. The `syncState()` call probably reconciles that, but this should be checked. I do not send an extra leave request on a guess.

On the success path, `joined` becomes non-null, so the `if` around `applyCall` disappears and its three statements run unconditionally in the same order. A complete answer thus behaves as before, including the pause when `joined.selfMuted` is true. Since an unreadable answer now counts as a failure, the class documentation should say so, and it should also state which error the caller gets.

Tests should pin down four cases. An answer without `"anruf"` must throw `CallException`, leave `pendingJoinId` empty and never call `applyCall`. A failing request followed by a failing `syncState()` must deliver the request's exception with the other one among its suppressed exceptions. A failing `clearCall()` must not keep `syncState()` from being called. Finally, a failing `reportJoinFailure` must leave the exception from `prepareMedia()` as the one thrown, and a step that rethrows the identical instance must not produce an `IllegalArgumentException`.

@@ -13,6 +13,8 @@
 /**
  * Tritt dem Anruf [sessionId] bei. Ein anderer laufender Anruf wird vorher
  * verlassen; schlägt der Beitritt fehl, wird der Zustand zurückgesetzt.
+ * Auch eine Antwort ohne lesbaren Anruf gilt als Fehlschlag. Geworfen wird
+ * die erste Ursache; Fehler beim Aufräumen hängen als "suppressed" daran.
  */
 internal class CallSessionContinuation(
     private val sessionId: String,
@@ -65,13 +67,15 @@
                 try {
                     session.prepareMedia()
                 } catch (e: Exception) {
-                    session.reportJoinFailure(sessionId)
+                    // A failing report must not hide why the media could not be prepared.
+                    cleanUpAfter(e) { session.reportJoinFailure(sessionId) }
                     throw e
                 }
 
                 // When forced, a leave request with "ueberall" set is sent before joining, so both
                 // requests share the failure handling below.
-                val response = try {
+                // Reading the answer belongs to the join as well and is covered by the same handling.
+                val joined = try {
                     if (forced) {
                         session.api.request(
                             "POST",
@@ -82,7 +86,7 @@
                     // Set before the request so the join is marked pending while it runs; the
                     // catch resets it to empty.
                     session.pendingJoinId = sessionId
-                    session.api.request(
+                    val response = session.api.request(
                         "POST",
                         "/api/anrufe/$sessionId/beitreten",
                         buildJsonObject {
@@ -90,25 +94,27 @@
                             put("entstummen", true)
                         },
                     )
+                    // Without a parseable "anruf" there is no call to apply, so the join counts as
+                    // failed just like a refused request.
+                    Call.fromJson(response["anruf"])
+                        ?: throw CallSession.CallException(
+                            "Der Beitritt wurde nicht richtig bestätigt – bitte noch einmal versuchen."
+                        )
                 } catch (e: Exception) {
                     session.pendingJoinId = ""
                     // The call state is cleared only when no other call is current, so a failed
                     // join never discards a different active call.
                     if (session.currentCall == null || session.currentCall?.id == sessionId) {
-                        session.clearCall()
+                        cleanUpAfter(e) { session.clearCall() }
                     }
-                    session.syncState()
+                    // Attempted even when clearing failed, since the state is least certain then.
+                    cleanUpAfter(e) { session.syncState() }
                     throw e
                 }
 
-                val joined = Call.fromJson(response["anruf"])
-                // A response without a parseable "anruf" skips applying and notifying but still
-                // marks the session joined.
-                if (joined != null) {
-                    session.applyCall(joined)
-                    if (joined.selfMuted) session.paused = true
-                    session.notifyCallChanged()
-                }
+                session.applyCall(joined)
+                if (joined.selfMuted) session.paused = true
+                session.notifyCallChanged()
                 // A recorded id makes wasMuted true on the next join of this call.
                 if (session.muteOnJoin) session.mutedCallIds.add(sessionId)
                 session.errorMessage = ""
@@ -142,4 +148,18 @@
             session.statusText = ""
         }
     }
+
+    /**
+     * Führt einen Aufräumschritt nach dem Fehler [cause] aus. Scheitert auch
+     * [step], wird dieser Fehler an [cause] angehängt, statt ihn zu verdecken.
+     */
+    private suspend fun cleanUpAfter(cause: Exception, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A cancelled coroutine may throw the same instance again, and an exception cannot
+            // suppress itself.
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
 }
